The examinee list offers only one choice: either rows are editable and can be swiped to reach delete, or they are fully read-only. A screen that wants the person and amount corrected but the set of rows kept intact cannot express that. Let a screen turn off swipe-to-delete on its own while the fields stay editable. Screens that don't ask for this must behave as they do now.

Today a single boolean, isCanEdit, drives three things when a row is bound: setSwipeEnable on the swipe layout, and editableWithHint on both siExamineObj and siMoney. Because the same value goes to all three, "the fields may be changed" and "the row may be swiped" are one decision. Swiping is probably the only way to reach a row's delete button, so a screen that opens the list for correction also opens it for deletion. The only way to prevent that now is setCanEdit(false), which locks the name and the amount as well.

I want a second flag, isCanDelete, with its own setter, setCanDelete, and I want the swipe state to depend on both flags. Changing setCanEdit to take two arguments, or giving it a mode value, would disturb the present calls: ApplyAccidentPunishActivity calls setCanEdit(enable) on two adapters, one for examinees and one for linked examinees. A separate setter leaves those calls alone and lets each adapter choose for itself. Starting the new flag at true means the combined condition reduces to isCanEdit until somebody calls the setter.

The combination has to be an "and", not a replacement. If the swipe layout followed isCanDelete alone, a read-only list would become swipeable by default, which is wrong. With isCanEdit false and isCanDelete true, the present code passes false to setSwipeEnable, and so does the new expression. With isCanEdit true and isCanDelete false, the present code has no way to say it and passes true to all three calls; the new code passes false to setSwipeEnable and true to both editableWithHint calls. That second case is the whole point of the option.

The order of calls should not matter. Both setters only store their value and rebind, and the condition is worked out at bind time, so turning deletion off before or after setCanEdit(true) ends in the same state. A later setCanEdit(true) must not quietly bring swiping back, and it doesn't, because it never touches isCanDelete. The new setter needs notifyDataSetChanged for the same reason the existing one does: rows already bound would otherwise keep their old swipe state. The remark in setCanEdit also needs correcting, since swiping no longer follows that flag alone. One thing still to check is what the swipe layout does with a row that is already swiped open when swiping is disabled; the same question already applies to setCanEdit(false), so I leave it as it is.

A test should bind a row under all four flag combinations and expect swiping to be enabled only when both are true, while the two fields follow isCanEdit every time. It should also pin the default: an adapter on which setCanDelete is never called gives the same swipe state as before for both values of setCanEdit. Finally, it should call the two setters in either order and expect the same result.

@@ -24,6 +24,12 @@
      */
     private boolean isCanEdit = true;
 
+    /**
+     * Defaults to true, so editable rows can be swiped to delete until setCanDelete(false) is
+     * called. Has no effect while isCanEdit is false, since read-only rows never swipe.
+     */
+    private boolean isCanDelete = true;
+
     private OnChildClickListener<ExamineInfo> mChildClickListener;
 
 
@@ -46,7 +52,8 @@
         binding.siExamineObj.setRightText(item.getPunishName());
         binding.siMoney.setRightText(item.getPunishNum());
 
-        binding.swipeLayout.setSwipeEnable(isCanEdit);
+        // Swiping needs both flags; the two fields below follow isCanEdit alone.
+        binding.swipeLayout.setSwipeEnable(isCanEdit && isCanDelete);
         binding.siExamineObj.editableWithHint(isCanEdit);
         binding.siMoney.editableWithHint(isCanEdit);
 
@@ -59,7 +66,20 @@
 
     public void setCanEdit(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
-        // Rebinds every row so that swipe and edit state follow the new flag.
+        // Rebinds every row so that the edit state follows the new flag, and the swipe state
+        // follows it together with isCanDelete.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids swiping rows to delete them, without touching whether their fields can be
+     * edited. The value is kept across later calls to setCanEdit.
+     *
+     * @param isCanDelete false to keep every row in the list while it stays editable
+     */
+    public void setCanDelete(boolean isCanDelete) {
+        this.isCanDelete = isCanDelete;
+        // Rebinds every row so that those already bound pick up the new swipe state.
         notifyDataSetChanged();
     }
 
